The total-play-time logic in the game record class is written twice: the summing of duration-type records appears once for the numeric total and again, copied, inside the text version, so a change to what counts towards the total has to be made in both places. The class is also harder to read than it needs to be. The records list is declared below the constructor that fills it, with a comment explaining why that still works, and the latest-record scan uses index bookkeeping. Clean this up without changing any result, text or exception the class produces.

The class keeps the records for one game in one package and derives a few figures from them: the total duration, a formatted duration string, the latest play date and the play count. The two total-time methods share their core. `getTotalTime` starts at zero and, for each record, adds `getPlayDuration()` when `isTypeDuration()` is true. `getTotalTimeStr` repeats that same loop character for character before splitting the result into hours and minutes. If the rule for what counts towards the total ever changes, for example to include another record type, someone has to remember to change both loops. Otherwise the number and the text shown to the user drift apart.

The fix is for the string method to ask `getTotalTime()` for its number and keep only the formatting: integer division by 60 for hours, the remainder for minutes, and the existing `String.format` call with its unchanged pattern. There is one source of truth for the sum. The string method returns exactly what it did before, because it now receives the same integer its own loop used to compute.

I could pull the loop out into a separate private helper that both public methods call, but `getTotalTime` already is that helper. It is public, it returns the plain sum, and another private method would only add a name. I will rewrite its body as an ordinary `if` that adds to the running total. The current ternary reassigns `totalTime` to itself in the false branch, which hides a very simple accumulation behind an expression. The two forms compute the same thing.

The explanatory comment that sits in `getTotalTimeStr` today says the sum covers only duration-type records and is read as minutes. Once the loop leaves that method, the first half of the comment describes code that is no longer there. I will move that part to a short doc comment on `getTotalTime`, where the summing now lives. In the string method I will keep a brief note that the value is in minutes, with the existing 135 example.

An example input makes the equivalence concrete. Take three records: a duration-type record of 90, a duration-type record of 45, and a record that is not duration-type with a play duration of 30. Today `getTotalTime` returns 135, and `getTotalTimeStr` runs its own loop, also gets 135, and formats hour 2 and minute 15 into "时长2小时15分钟". After the change `getTotalTime` still returns 135 through the `if`, and `getTotalTimeStr` receives 135 from it and produces the same string. With no records at all, both versions give 0 and "时长0小时0分钟".

The second awkward spot is the field layout. `records` is declared after the constructor, and a doc comment explains that field initialisers run before the constructor body, so the list exists when the constructor adds the first record. The comment is true, but the code only needs it because the field is placed somewhere surprising. I will move the declaration up next to `packageID`, `GID` and `gameProperty`. Then the initialisation order is obvious from reading top to bottom, and the explanatory comment can go. The field stays public, keeps the same type and name, and is initialised the same way, so anything that reads `records` directly is unaffected. The processor that builds these objects and then checks `getRecords().isEmpty()` sees the same list.

While in the constructor, I will drop the redundant parentheses around `CommonUtils.findGameInfo(r)`. They wrap a single call and add nothing. I will deliberately leave `records.add(r)` as it is rather than route it through `addRecord`. Calling an overridable public method from a constructor is a habit I do not want to introduce, and the direct call is already as short as it gets. The empty-entity branch and its log message stay untouched.

The third place is `getLastRecord`. It seeds the candidate with `records.get(0)` and then loops over indices from 1 to `size`, pulling each element out by index. An enhanced for over `records` says the same thing with less machinery. The loop then also visits element 0 and compares it with itself. Because the comparison is a strict `>`, that comparison is always false and the candidate does not move. Ties therefore still go to the earlier entry, exactly as the comment above the loop promises. An empty list still throws `IndexOutOfBoundsException` from `get(0)` before the loop starts. Both statements in that comment stay true, so it stays as written.

A tie example checks this. Give the list timestamps 100, 300 and 300. Today entry 0 is the seed before the index loop starts at i=1, where it moves to entry 1 because 300 > 100, and at i=2 it stays on entry 1 because 300 > 300 is false. With the enhanced for, entry 0 against itself is false, entry 1 wins with 300 > 100, and entry 2 loses the strict comparison. The result is entry 1 in both cases, and `getLasDate` formats the same timestamp.

Some things I am deliberately not touching. `getPlayTimes` keeps its null check on `records`. The field is public, so code elsewhere could in principle assign null to it. Removing the check would change behaviour in that case, and this is a tidy-up, not a contract change. `getName` keeps its null guard. `getLasDate` keeps reading `getTimeStamp()` while `getLastRecord` compares with `realmGet$timeStamp()`. The two accessors are probably equivalent, but I have not checked that, and aligning them is not what this work is about. The format string, the fallback game name and the log text all remain byte for byte the same.

No new imports are needed, and nothing outside the class has to change. Every public member keeps its name, signature and return value. The hash map code that constructs a `GameRecord` per package and game id and keeps it only when its record list is non-empty works as before, because the constructor still adds the record only when the entity is not empty.

A test should pin the behaviour down on both sides of the cleanup. It should build a record set that mixes duration and non-duration types and assert that `getTotalTime()` and the minutes implied by `getTotalTimeStr()` agree: 135 and "时长2小时15分钟" for the example above, and 0 with "时长0小时0分钟" for an empty set. It should cover a tie on the latest timestamp and assert that the earlier of the tied records supplies the date. It should also assert that `getLastRecord`, through `getLasDate`, still throws `IndexOutOfBoundsException` when no records were kept.

@@ -19,23 +19,18 @@
     public String packageID;
     public byte GID;
     public GameInfos.DataEntity.PackageEntity.GameInfoEntity gameProperty;
+    public ArrayList<Record> records = new ArrayList<>();
 
     public GameRecord(Record r) {
         this.packageID = r.realmGet$packageID();
         this.GID = r.realmGet$GID();
-        this.gameProperty = (CommonUtils.findGameInfo(r));
+        this.gameProperty = CommonUtils.findGameInfo(r);
         if (gameProperty.isEmpty()) {
             AppLog.logToConsole("RECORD is empty or do match the server, SKIP...");
         } else {
             records.add(r);
         }
     }
-
-    /**
-     * Field initialisers run before the constructor body, so this list already exists when the
-     * constructor adds the first record.
-     */
-    public ArrayList<Record> records = new ArrayList<>();
 
     public String getName() {
         return gameProperty == null ? "未知游戏" : gameProperty.getGameName();
@@ -45,8 +40,7 @@
         // Linear scan for the largest timestamp. On ties the earlier entry wins, and an empty list
         // makes get(0) throw IndexOutOfBoundsException.
         Record lastRecord = records.get(0);
-        for (int i = 1, size = records.size(); i < size; i++) {
-            Record temp = records.get(i);
+        for (Record temp : records) {
             if (temp.realmGet$timeStamp() > lastRecord.realmGet$timeStamp())
                 lastRecord = temp;
         }
@@ -61,13 +55,8 @@
     // 游戏总时长文本
     public String getTotalTimeStr() {
 
-        // Sums play durations of duration-type records only and treats the sum as minutes, so 135
-        // becomes 2 hours 15 minutes.
-        int totalTime = 0;
-
-        for (Record record : records)
-            totalTime = record.isTypeDuration() ? totalTime + record.getPlayDuration() : totalTime;
-
+        // The total from getTotalTime is in minutes, so 135 becomes 2 hours 15 minutes.
+        int totalTime = getTotalTime();
         int hour = totalTime / 60;
         int min = totalTime % 60;
 
@@ -75,11 +64,16 @@
 
     }
 
+    /**
+     * Sums play durations of duration-type records only; the sum is read as minutes.
+     */
     public int getTotalTime() {
         int totalTime = 0;
 
-        for (Record record : records)
-            totalTime = record.isTypeDuration() ? totalTime + record.getPlayDuration() : totalTime;
+        for (Record record : records) {
+            if (record.isTypeDuration())
+                totalTime += record.getPlayDuration();
+        }
 
         return totalTime;
     }
